The pull-to-refresh header assumes every drag is made with one finger and ends in a normal release. If the finger being followed lifts while another stays down, the header position jumps by the distance between the two, which can start a pull or a refresh nobody asked for. If the system cancels a drag, the header stays stranded where it was. Changing fingers should cause no movement. A cancelled drag should never start a refresh: the header should slide fully out of sight, ready for a fresh pull, or return to showing progress if a refresh is already running. Ordinary one-finger pulls must behave as they do today.

Both touch handlers take their position from `ev.getRawY()`, and `downY` holds the last value they saw. That is sound for one finger. `getRawY` without an index, however, always reports whichever pointer is first in the event, and which finger comes first can change in the middle of a gesture. Nothing in either handler notices when that happens.

Take a finger at raw Y 500 with a second one resting at 900. The first lifts and the second becomes the first pointer. On the next move `y` is 900 while `downY` is still 500, so `offset` in `onTouchEvent` comes out as 400 although neither finger has travelled. A real drag step is a handful of pixels, so this one false step can carry the header a long way, possibly past the point where a release refreshes.

`onInterceptTouchEvent` has the same weakness with a different result. Its `yOff` is also `y - downY`, and the comment there says a downward step of more than 6 px within one event can start a pull. With the same two fingers `yOff` is 400, so lifting one finger off content that is at its top can hand the gesture to the header.

The second gap is the end of the gesture. `onTouchEvent` has a case for `ACTION_UP` that either settles the header at 0 or hides it, but it has no case for `ACTION_CANCEL`. When a parent takes the gesture over, no up event arrives, no scroll is started, and `isTouching` stays true. The header simply rests wherever the last move left it.

For the fingers, I remember the id of the one being followed, because ids are stable for the life of a touch while indices are not. A press follows pointer 0. When a finger lifts and it is the followed one, another takes over and `downY` restarts at that finger's position. In the example `downY` becomes 900, the next move reads 900, and the offset is 0. If some other finger lifts, nothing changes.

Ignoring moves whenever more than one finger is down would be simpler, but it does not cure the problem: once only the second finger is left, the stale `downY` would still produce the jump. It would also freeze a pull because a thumb brushed the screen. Following one id keeps the drag alive and needs only one extra field.

Raw coordinates for pointers other than the first are not available on older platform levels, so I derive them. The distance between two pointers is the same in local and in raw coordinates, hence the raw Y of a pointer is `getRawY()` plus the difference of the local values. With raw 500, local 300 and the other finger at local 700, that gives 900. I add the difference last on purpose: for the first pointer it is exactly zero, so a one-finger drag truncates to the same integer as today.

The action code needs care as well. A secondary pointer event carries the pointer index in its upper bits, so comparing the bare `getAction()` with `ACTION_POINTER_UP` would only match when index 0 lifts. Both switches therefore mask the action first. Down, move, up and cancel carry no index, so masking leaves them as they are.

There is one more way to lose the followed finger. A child may stop the parent from intercepting for a while, and then `onInterceptTouchEvent` misses the event in which the finger lifts. `findPointerIndex` then returns a negative value, and using that as an index would throw. In that case the first finger is adopted on the spot and `downY` restarts there, so the first step after the gap is zero.

For the cancel case the tempting shortcut is to let `ACTION_CANCEL` fall through to the release code. That would be wrong, because with a positive margin that code calls `onRefresh()`. TQZL_History_List_Activity registers itself as the listener, so it would be told to refresh by a gesture the user never completed. Cancel needs its own outcome: go back to progress if `isRefreshing` is set, and hide the header otherwise.

Hiding cannot reuse the present scroll as it stands. That branch only runs with a margin of 0 or less, and it scrolls by `minTopMargin`. With the value of -120 used in its comment, a header at -30 ends at -150 and is clamped to -120. A cancelled drag can sit at 50, though, and the same distance would end at -70, leaving part of the header on screen. I take the smaller of `minTopMargin` and `minTopMargin - startY`. From 50 that is -170, which ends at -120; from -30 it is still -120, so an ordinary release scrolls exactly as before.

The hint and arrow matter too. A drag cancelled past zero has already been switched to the release wording with the arrow turned. Hiding sets the state to `REF_STATE_NORMAL`, and from that state the next pull does not rewrite them, so it would open with the release hint. The cancel case therefore puts `downText` back and clears the arrow's animation before hiding. A release at or below zero needs none of this, since the drag has already flipped them back.

Showing progress and hiding are now each wanted from two places, so I move them into two private methods. The release case keeps its order: `refreshState` is 0 while the listener runs and becomes `REF_STATE_REFRESHING` afterwards, and `onRefresh()` is still called before `isRefreshing` is set. The field is public, and TqzlHistoryRefreshHandler holds a reference to this view, so I would rather not shift what can be observed there.

A test should feed synthetic events. Lifting the followed finger with another 400 px lower must leave the margin unchanged on the next move and must not begin a pull in the intercept handler; lifting the other finger must not disturb the drag. A cancel at margin 50 must end at `minTopMargin` without calling the listener, and the next pull must show the pull-down hint. A cancel during a refresh must end at 0 with the progress bar visible. One-finger releases on either side of zero should be pinned as they are now.

@@ -4,8 +4,9 @@
  * the content ListView or ScrollView is at its top, and onTouchEvent then moves the header margin,
  * flipping the arrow and hint as the margin crosses zero. Releasing past zero brings the header
  * into view through the Scroller and computeScroll, calls the listener, and leaves the header
- * showing until finishRefresh is called; otherwise the header scrolls back out of sight. The last
- * refresh time is kept in a static field and in the "save" preferences.
+ * showing until finishRefresh is called; otherwise the header scrolls back out of sight. A drag
+ * follows one finger at a time, and a cancelled drag never calls the listener. The last refresh
+ * time is kept in a static field and in the "save" preferences.
  */
 package com.welnorex.weather.view;
 
@@ -82,12 +83,19 @@
     private boolean scrollEnabled = true;
 
     /**
-     * Holds the raw Y of the last handled event, not of the first press: both touch handlers
-     * overwrite it on every move, so differences against it are per-event steps.
+     * Holds the raw Y of the followed finger at the last handled event, not of the first press:
+     * both touch handlers overwrite it on every move, so differences against it are per-event
+     * steps. It restarts when another finger takes over.
      */
     private int downY;
 
     private int downX;
+
+    /**
+     * Id of the finger the drag follows. Ids stay with a finger for the whole gesture, while its
+     * index in the event can change when another finger is lifted or put down.
+     */
+    private int activePointerId;
 
     /**
      * Animates the header's top margin; computeScroll reads its current value each frame.
@@ -244,6 +252,43 @@
     private Context context;
     SharedPreferences prefs;
 
+    /**
+     * Makes the pointer at index the followed finger and restarts downY at its position, so the
+     * change of finger itself counts as no movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = rawYAt(ev, index);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one is lifted.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw Y of the followed finger. If its lifting was missed, the first finger takes over.
+     */
+    private int followedRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return rawYAt(ev, index);
+    }
+
+    private int rawYAt(MotionEvent ev, int index) {
+        // getRawY reports only the first pointer, but the distance between two pointers is the
+        // same in raw and in local coordinates.
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
+
     // 驱动头部的回弹滚动
     @Override
     public void computeScroll() {
@@ -267,15 +312,18 @@
     //判断ListView 是否到顶，如果不在顶部就不允许界面scroll
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        int y = (int) ev.getRawY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         boolean result = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = y;
+                followPointer(ev, 0);
                 interceptDownY = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int y = followedRawY(ev);
                 // 判断上拉 上拉为负
                 int yOff = y - downY;
                 // Because downY is reset on each move, yOff is the distance since the previous
@@ -317,12 +365,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        int y = (int) ev.getRawY();
         int x = (int) ev.getRawX();
 
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downY = y;
+                followPointer(ev, 0);
                 downX = x;
                 isTouching = true;
                 break;
@@ -333,36 +380,38 @@
                 // A positive top margin means the header was pulled past its full height, which is
                 // what triggers a refresh.
                 if (lp.topMargin > 0) {
-                    updateRefreshTime();
-                    refreshState = 0;
-                    int startY = ((LayoutParams) headerView.getLayoutParams()).topMargin;
-                    indicator.setVisibility(View.GONE);
-                    indicator.clearAnimation();
-                    progressImage.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Scrolls from the current margin to 0, leaving the header fully visible while
-                    // the progress bar shows.
-                    scroller.startScroll(0, startY, 0, 0 - startY);
-                    invalidate();
+                    showRefreshHeader();
                     if (onRefreshListener != null && !isRefreshing) {
                         onRefreshListener.onRefresh();
                         isRefreshing = true;
                     }
                     refreshState = REF_STATE_REFRESHING;
                 } else {
-                    refreshState = REF_STATE_NORMAL;
-                    int startY = ((LayoutParams) headerView.getLayoutParams()).topMargin;
-                    // The scroll distance is minTopMargin itself, so the end point overshoots:
-                    // from -30 with minTopMargin -120 it ends at -150, and the clamp in
-                    // computeScroll stops the header at -120, fully hidden.
-                    scroller.startScroll(0, startY, 0, minTopMargin);
-                    invalidate();
+                    hideHeader();
                 }
                 isTouching = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not release the header, so the listener is not called here, however
+                // far the header was pulled.
+                if (isRefreshing) {
+                    showRefreshHeader();
+                    refreshState = REF_STATE_REFRESHING;
+                } else {
+                    // A drag cancelled past zero leaves the release hint and the turned arrow, and
+                    // the next pull does not reset them when it starts from the normal state.
+                    hintText.setText(downText);
+                    indicator.clearAnimation();
+                    hideHeader();
+                }
+                isTouching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("LILITH", "ACTION_MOVE");
+                int y = followedRawY(ev);
                 int offset = y - downY;
                 // canPull is false from its initialiser and is not assigned in this class, so
                 // every move enters this branch.
@@ -425,4 +474,37 @@
         // it.
         return true;
     }
+
+    /**
+     * Switches the header to its progress display and scrolls it fully into view. The caller sets
+     * the refreshing state afterwards.
+     */
+    private void showRefreshHeader() {
+        updateRefreshTime();
+        refreshState = 0;
+        int startY = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        indicator.setVisibility(View.GONE);
+        indicator.clearAnimation();
+        progressImage.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Scrolls from the current margin to 0, leaving the header fully visible while the
+        // progress bar shows.
+        scroller.startScroll(0, startY, 0, 0 - startY);
+        invalidate();
+    }
+
+    /**
+     * Returns to the normal state and scrolls the header out of sight from any margin.
+     */
+    private void hideHeader() {
+        refreshState = REF_STATE_NORMAL;
+        int startY = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        // From a margin of 0 or less the distance is minTopMargin itself, so the end point can
+        // overshoot: from -30 with minTopMargin -120 it ends at -150, and the clamp in
+        // computeScroll stops the header at -120, fully hidden. From a positive margin, as after a
+        // cancelled drag, the distance grows by that margin: from 50 it is -170, ending at -120.
+        scroller.startScroll(0, startY, 0, Math.min(minTopMargin, minTopMargin - startY));
+        invalidate();
+    }
 }
